When the answer totals hold more than one entry for the same option of a question, its percentage reflects only the last entry, so the chart's shares fall short of 100%. Count all of them. Questions whose totals are all zero should count as having no statistics.

Each option's share is its count divided by the sum for its question, and that sum covers every entry for the question. The numerator does not follow the same rule: inside the loop, each matching entry computes a percentage and overwrites whatever the previous one stored. With several entries for one option, the denominator includes all of them and the numerator only the last. The activity passes answerTotalList straight in; whether the data behind it really repeats an option still has to be checked, but the two halves of the fraction should agree either way.

Take a question with entries A 3, A 2 and B 5. The sum is 10, so today A ends at 20 and B at 50, and 30 percent of the answers vanish. Adding up the matches first gives A 5 of 10, so both options get 50. Order matters today as well: A 3 followed by A 0 leaves A at 0 although it has answers, while the new lines give it 100.

I collect the count in optionNum during the loop and compute the share once afterwards. Adding up the rounded percentages inside the loop would be a smaller change, but it would accumulate rounding errors, so one division at the end is better. Computing only when optionNum is above zero also settles the all-zero case: entries A 0 and B 0 currently divide 0 by 0, and the resulting NaN goes through the formatter and parseFloat, which either rejects the text or hands back NaN, depending on the platform's symbol. Now both options keep 0, which is what the no-data tip relies on.

The lookup in totalByQuestion stays safe, because a positive count means at least one entry matched this questionID. For a single non-zero entry per option the formula and the two-decimal rounding are the same, so 1 of 3 still gives 33.33. Tests should pin down the repeated option, a zero entry after a non-zero one, the all-zero question and the plain single-entry case.

@@ -1,7 +1,8 @@
 /*
  * Shows per-question answer statistics as a pie chart. For each question row it parses the option
  * list from JSON and sums every option total for that question from the shared answer-total list.
- * It then turns each option's total into a percentage of that sum, rounded to two decimals, and
+ * It then adds up each option's own entries, turns the result into a percentage of the question's
+ * sum, rounded to two decimals, and
  * hands the non-zero shares to CSimplePieChartView. The option labels are always listed first;
  * when every share is zero, a "暂无统计数据" tip replaces the chart.
  */
@@ -92,24 +93,27 @@
             beanStatistic.setOption(itemOption.getOption());
             beanStatistic.setOptionName(itemOption.getOptionContent());
             beanStatistic.setQuestionID(questionID);
-            // An option with no matching entry keeps 0 and is left out of the chart.
+            // An option with no answers keeps 0 and is left out of the chart.
             beanStatistic.setValue(0);
+            int optionNum = 0;
             for (CBeanAnswerList.SysAnswerTotalListBean sysAnswerTotalListBean : answerTotalList) {
-                // An entry must match both question id and option code; if several entries match,
-                // the last one sets the value.
+                // An entry must match both question id and option code; several matching entries
+                // add up, just as they do in the question's sum.
                 if (sysAnswerTotalListBean.getQuestionID().equals(questionID) && itemOption.getOption().equals(sysAnswerTotalListBean.getOption())) {
-                    int optionNum = sysAnswerTotalListBean.getOptionTotal();
-                    // The matching entry's question id is always a key in the map, so this lookup
-                    // finds a sum. For example, optionNum 1 with totalNum 3 gives 33.333…, which
-                    // is stored as 33.33.
-                    int totalNum = totalByQuestion.get(sysAnswerTotalListBean.getQuestionID());
-                    NumberFormat nf = NumberFormat.getInstance(Locale.US);
-                    //保留两位小数点
-                    nf.setMaximumFractionDigits(2);
-                    // Formatting with two decimals and parsing back rounds the value; the US
-                    // format writes the point that parseFloat reads, whatever the default locale.
-                    beanStatistic.setValue(Float.parseFloat(nf.format(optionNum * 1f / totalNum * 100)));
+                    optionNum += sysAnswerTotalListBean.getOptionTotal();
                 }
+            }
+            // Without answers there is nothing to divide; the question's sum may be 0 as well.
+            if (optionNum > 0) {
+                // A count above 0 means an entry matched, so the question id is a key in the map.
+                // For example, optionNum 1 with totalNum 3 gives 33.333…, which is stored as 33.33.
+                int totalNum = totalByQuestion.get(questionID);
+                NumberFormat nf = NumberFormat.getInstance(Locale.US);
+                //保留两位小数点
+                nf.setMaximumFractionDigits(2);
+                // Formatting with two decimals and parsing back rounds the value; the US
+                // format writes the point that parseFloat reads, whatever the default locale.
+                beanStatistic.setValue(Float.parseFloat(nf.format(optionNum * 1f / totalNum * 100)));
             }
             statistics.add(beanStatistic);
         }
